The saved sport routes screen can only be looked at. Tapping a route does nothing, so another screen that needs the user to choose a saved route cannot use this list for it. Let a caller open the screen for choosing: a tap then closes it and tells the caller which route was picked, as its zero-based place in the loaded route list. Leaving without a choice must be recognisable as such. Opening the screen the ordinary way must behave as it does now, with a tap still doing nothing.

The adapter's listener has two callbacks, and onData, the one that receives a tapped KSportRouteBean, has an empty body. The comment above the adapter says so outright: the tapped bean is left unhandled. So the tap reaches this activity with the right object in hand and is dropped there. That is the whole gap. The list is already loaded and the tap already delivered; what is missing is a way for a caller to say it wants a choice, and a way to hand that choice back.

The device fragments open the screen through GoToActivity with only the class, and they expect nothing back. For them a tap must go on doing nothing, so choosing has to be something a caller asks for. I considered treating any start for a result as a request to choose, since the platform can tell me whether a calling activity exists. But I would then depend on how GoToActivity starts activities inside the base class, and if it happens to use a result start, existing users would see the screen close under their finger. A boolean extra, false by default, avoids that guess.

The next question is what to return. Returning the bean itself would be the most direct, but that needs it to be Serializable or Parcelable, and nothing here establishes that. Returning some identifier from the bean has the same trouble, because I would have to assume a field. A position needs neither. The screen receives a List of beans in onNext, and a caller can load the same list and look the route up by index. The contract is that the position refers to the list as KSportRouteManager delivers it, and I want that written in the Javadoc of the helper that reads it.

At present onNext passes the list straight to the adapter and keeps no reference, so onData has nothing to search. I therefore need a field holding the loaded routes. I prefer a copy over sharing the reference. The adapter also offers an add callback, so it may show an extra entry for adding, and if it ever placed that entry in the list it was given, a shared reference would shift the positions. Filling my own list before adapter.setList runs keeps the index tied to what was loaded, whatever the adapter does with its argument.

The screen reloads on each resume, so the copy has to be replaced and not extended. Clearing it and then adding everything does that. If a user opens the screen to choose, goes to the add screen and comes back, the new load refreshes both the copy and the adapter in the same callback, so a route just created can be picked at once. When a load delivers nothing, neither of them is touched by onNext, and they still agree with each other.

For the lookup I use indexOf on the copied list. The adapter probably hands back the same instances it received, in which case this finds the tapped one. If KSportRouteBean defines equality by content, two identical routes would resolve to the first, which is harmless as they describe the same thing. If the bean is not found at all, I would rather leave the screen open than report a position that means nothing, so a negative result simply returns.

Take a loaded list of three routes, A, B and C, and a tap on B. Under the present lines onData runs, does nothing, and the screen stays. With the new lines and the screen opened for choosing, indexOf gives 1, the result is RESULT_OK with the position 1, and the activity finishes. With the same list and the same tap, but the screen opened by class alone, the extra is absent, getBooleanExtra yields false, and onData returns before it does anything, exactly as today.

If the user presses back instead, the activity never calls setResult, so the platform reports a cancelled result with a null Intent. The reading helper has to accept that null and answer NO_POSITION, which is -1 and can never be a real index. That leaves a caller with one comparison to make. Both extra keys can stay private, because one static method builds the starting Intent and the other reads the returned one, so no caller has to repeat a string.

Two comments need care. The one beside the adapter would become false once a tap can be handled, so it has to describe both cases. The header comment describes what the screen is for and should mention choosing as well, since that is where someone looking for a route picker would read first. The ordinary description of reloading on resume remains right and needs no rewording.

A test should pin down the difference between the two ways of opening. Started by class alone, a tap leaves the activity unfinished. Started for choosing, a tap on the second of three routes finishes it with position 1. After a second load with a different list, the position should follow the new list, which guards against the copy being appended to. Reading a null Intent, or one without the position, should give NO_POSITION. A bean that is not in the loaded list should leave the screen open.

@@ -3,9 +3,14 @@
  * each time the screen resumes. Routes added on DeviceSportRouteAddActivity therefore appear when
  * the user comes back. The title's right button and the adapter's add callback both open that add
  * screen.
+ *
+ * Another screen can also open this one to let the user choose a route. It starts the intent from
+ * createPickIntent for a result and reads the answer with getPickedPosition.
  */
 package com.lanrevex.fashion.activity.device.route;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +24,7 @@
 import com.lanrevex.kdata.utils.route.KSportRouteManager;
 import com.lanrevex.kutils.rxjava.KObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +39,36 @@
      * first route load delivers its list.
      */
     private DeviceSportRouteAdapter adapter;
+
+    /** Given by getPickedPosition when the user left the screen without choosing a route. */
+    public static final int NO_POSITION = -1;
+
+    private static final String EXTRA_PICK = "pickRoute";
+    private static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
+    /**
+     * The routes as last loaded, in their loaded order. This is a copy, so a picked position does
+     * not depend on what the adapter does with the list it is given.
+     */
+    private final List<KSportRouteBean> routes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen for choosing a route. Start it for a result; a
+     * tapped route then closes the screen.
+     */
+    public static Intent createPickIntent(Context context) {
+        return new Intent(context, DeviceSportRouteActivity.class).putExtra(EXTRA_PICK, true);
+    }
+
+    /**
+     * Reads the chosen route from the result intent, which may be null.
+     *
+     * @return the zero-based position in the list delivered by {@link KSportRouteManager}, or
+     * {@link #NO_POSITION} if no route was chosen
+     */
+    public static int getPickedPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_PICKED_POSITION, NO_POSITION);
+    }
 
     @Override
     public ActivityDeviceSportRouteBinding initBinding() {
@@ -54,7 +90,8 @@
             GoToActivity(DeviceSportRouteAddActivity.class);
         });
         // The adapter reports two events: a request to add a route, which opens the add screen,
-        // and a tapped route bean, which this screen leaves unhandled.
+        // and a tapped route bean, which is the user's choice if the screen was opened for
+        // choosing and is ignored otherwise.
         adapter = new DeviceSportRouteAdapter(this, new DeviceSportRouteAdapter.Listener() {
             @Override
             public void onAdd() {
@@ -63,7 +100,16 @@
 
             @Override
             public void onData(KSportRouteBean bean) {
-
+                if (!getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+                    return;
+                }
+                int position = routes.indexOf(bean);
+                if (position < 0) {
+                    // Not one of the loaded routes, so there is no position to report.
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_POSITION, position));
+                finish();
             }
 
         });
@@ -80,6 +126,9 @@
             @Override
             public void onNext(List<KSportRouteBean> list) {
                 super.onNext(list);
+                // Copied before the adapter gets the list, so positions match the loaded order.
+                routes.clear();
+                routes.addAll(list);
                 // The adapter's contents are replaced with the freshly loaded list.
                 adapter.setList(list);
             }
